The request list lets a driver answer the same request more than once. After tapping Accept, both buttons on that card stay live, so a second tap on Accept, or a tap on Reject, sends another answer for the same request. Each button also acts on the row position captured when the card was bound, which can point at another request, or at nothing, once the list moves. Each request should take exactly one answer, tied to the request the card shows when tapped. Answered cards should look and behave locked, and the screen needs a way to unlock them after a reload or a failed call.

Today onBindViewHolder fills the card and then attaches two anonymous click listeners. The accept listener calls RequestActivity.AcceptRequest(data.get(position).getId()) and the reject listener calls RequestActivity.DeclineRequest with the same lookup. Nothing records that a request has been answered, and nothing changes the buttons after a tap. The buttons stay enabled and the card looks exactly as before, so every later tap fires another call.

Take a list of three requests where the driver taps Accept on the card at position 1. Under the present lines AcceptRequest gets the id of data.get(1). If the driver then taps Reject because the answer seems to hang, DeclineRequest gets that same id. The server receives an accept and a decline for one request, in an order that depends on the network. A quick double tap on Accept sends two accepts. For a driver answering parents, that conflict is the real weakness here, not a cosmetic one.

The second problem is the captured position. The listeners close over the final int position that onBindViewHolder received. RecyclerView does not rebind every row when items move. If the list shrinks and only an item-level notification is sent, rows below the change keep their old listener. Suppose the card at position 2 of three is bound, and then item 0 leaves the list with an item-level removal. That card now shows what is at index 1, but its listener still calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. In a longer list it quietly answers the wrong request. I do not know whether the activity ever notifies that way. The adapter should still not depend on it, because reading the position at tap time costs nothing.

So the fix has two sides. The tap must resolve the request the card shows at that moment, and each request must accept only one answer from this adapter. Both belong in one helper, answer(holder, accept), that both listeners call. The helper reads holder.getAdapterPosition() and returns if it is RecyclerView.NO_POSITION or not below data.size(). It then takes the request with getItem, which has existed all along but was never called, records it, locks the card, and calls AcceptRequest or DeclineRequest with request.getId(). Keeping one path for both buttons means the duplicate check cannot drift between them.

I also need to decide how to remember answered requests. The obvious key is getId(), but its type is not something I want this file to pin down. A HashSet of RequestModel would rely on whatever equals that class has. I track the model objects by reference instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library, and it matches what a card shows, which is one particular model object. When the activity builds fresh models from a reload, they are new references and start out unanswered. That is the right behaviour, because a reloaded list reflects what the server now says.

The duplicate guard is that answered.add(request) returns false for a request that is already in the set, and answer then returns without calling anything. Disabling the buttons already stops most repeat taps, since a disabled Button does not deliver clicks. The set check still matters for taps that arrive before the state is applied. It matters more for the case where a recycled card is rebound to the same request, because the set is what survives rebinding.

Locking has to be visible and has to survive recycling. applyAnsweredState(holder, isAnswered) sets both buttons enabled or disabled together and sets the card's alpha to ANSWERED_ALPHA, which is 0.5f, or back to 1f. onBindViewHolder calls it on every bind, just before the listeners are attached, with answered.contains(data.get(position)). This matters as much as the lock itself. Without it, a card recycled from an answered request would arrive disabled and dimmed while showing a request nobody has answered. It is the same recycling problem the existing comment notes for the button typeface in the Tamil branch, and I do not want to repeat it here.

Dimming the card instead of changing the button labels is a deliberate choice. The labels come from string resources that already exist, such as R.string.Accept and R.string.tamil_accept. A label like "Accepted" would need new strings in both languages, which this file does not own. Alpha and the enabled state work the same in either language, and they leave the typeface and label logic in the language branch untouched.

A locked card can get stuck if the accept or decline call fails, because the request stays in the set and its buttons stay disabled. The adapter cannot see the result of AcceptRequest or DeclineRequest, since they are static calls into the activity that return nothing here. So I expose clearAnswered(), which empties the set and calls notifyDataSetChanged so that every visible card is rebound and unlocked. The activity constructs the adapter with new RequestAdapter(this, requests). It probably builds a new adapter after a reload anyway, which also starts with an empty set, so nothing breaks if it never calls the new method. I also expose isAnswered(position) so the screen can ask about a row without reaching into the set.

Nothing about the existing contract changes for the caller. The constructor signature is the same, and getItemCount still returns data.size(). The same two static methods receive the same getId() values. The list is still never modified, so the header comment's last sentence stays true. The part of the header that says the buttons send "the row's id" does need rewording, because the id is now resolved at tap time and each request is answered once. The inline comment in the reject listener about "the same lookup" also needs updating, since the lookup now lives in the helper.

Two edge cases need checking. The first is a tap on a card that is animating out. getAdapterPosition returns NO_POSITION there, and the tap does nothing, which beats answering whatever now sits at the old index. The second is a list that changed without any notification, so the adapter position can run past data.size(). The size check turns what would have been an IndexOutOfBoundsException into a no-op.

With the new code, the first example goes like this. Tapping Accept on position 1 adds that model to the set, disables both buttons, dims the card to 0.5f and calls AcceptRequest once with its id. A following tap on Reject cannot fire while the button is disabled. Even on a rebind to the same model, bind reapplies the locked state and answer would find the model already in the set, so DeclineRequest is never called. In the second example, the stale card at old position 2 now asks its holder for the current position and gets 1. It answers data.get(1), the request it actually displays, and does not throw.

The imports I need are java.util.Collections, IdentityHashMap and Set, next to the existing List import. ANSWERED_ALPHA is a private constant so the dim level has a single name instead of a bare 0.5f. The holder class stays private and unchanged. The new private methods reach its fields the same way onBindViewHolder already does.

A test should bind a holder and click Accept, then check that AcceptRequest runs once with that request's id and that both buttons end up disabled. Clicking Reject afterwards should send nothing. Rebinding the same holder to a different request must re-enable it at full alpha. Calling clearAnswered must unlock the answered request again. The stale-position case is best pinned with a real RecyclerView and an item-level removal, checking that the clicked card answers the request it shows. Because the calls go to static methods on RequestActivity, the test probably needs a static mock or a check of whatever state those methods change.

@@ -2,8 +2,10 @@
  * Shows pending requests, each with child, standard, school, parent and address plus Accept and
  * Reject buttons, on a black, square-cornered card. onBindViewHolder fills a row after the base
  * adapter's bind step, chooses button labels from RequestActivity.language and wires the buttons
- * to RequestActivity.AcceptRequest and DeclineRequest with the row's id. Data comes from the list
- * given to the constructor, and nothing here modifies it.
+ * to RequestActivity.AcceptRequest and DeclineRequest with the id of the request the row shows
+ * when it is tapped. Each request can be answered once: after a tap both buttons of that row are
+ * disabled and the card is dimmed, and this survives rebinding and recycling until clearAnswered
+ * is called. Data comes from the list given to the constructor, and nothing here modifies it.
  */
 package com.taltelio.driver.view.adapter;
 
@@ -23,12 +25,21 @@
 import com.taltelio.driver.view.activity.RequestActivity;
 import com.taltelio.driver.view.util.RecyclerViewBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerViewBaseAdapter {
+
+    // alpha of a card whose request has already been answered
+    private static final float ANSWERED_ALPHA = 0.5f;
 
     private Context mContext;
     private List<RequestModel> data;
+    // requests answered from this adapter, compared by reference so the id type does not matter
+    private final Set<RequestModel> answered =
+            Collections.newSetFromMap(new IdentityHashMap<RequestModel, Boolean>());
 
     public RequestAdapter(Context context, List<RequestModel> data) {
         mContext = context;
@@ -44,6 +55,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the request at the given position has already been accepted or declined here.
+     */
+    public boolean isAnswered(int position) {
+        return answered.contains(getItem(position));
+    }
+
+    /**
+     * Makes every row answerable again, for example after the request list is reloaded or a
+     * call to the server failed.
+     */
+    public void clearAnswered() {
+        answered.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +113,15 @@
             }
 
 
+            //lock and dim the row if its request was already answered, unlock it otherwise,
+            //so a recycled row never keeps the state of the request it showed before
+            applyAnsweredState(viewholder, answered.contains(data.get(position)));
+
             //item accept button listener
             viewholder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   RequestActivity.AcceptRequest(data.get(position).getId());
+                    answer(viewholder, true);
                 }
             });
 
@@ -98,8 +129,8 @@
             viewholder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same lookup as accept, sent to DeclineRequest instead.
-                    RequestActivity.DeclineRequest(data.get(position).getId());
+                    // Same as accept, answered with DeclineRequest instead.
+                    answer(viewholder, false);
 
                 }
             });
@@ -108,6 +139,37 @@
         }
     }
 
+
+    /**
+     * Sends the answer for the request the holder shows right now. The position is read at tap
+     * time, because the one given to onBindViewHolder goes stale when rows move without a rebind.
+     * A row that is no longer laid out, or whose request was already answered, does nothing.
+     */
+    private void answer(RequestHolder holder, boolean accept) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        RequestModel request = getItem(current);
+        if (!answered.add(request)) {
+            return;
+        }
+        applyAnsweredState(holder, true);
+        if (accept) {
+            RequestActivity.AcceptRequest(request.getId());
+        } else {
+            RequestActivity.DeclineRequest(request.getId());
+        }
+    }
+
+    /**
+     * Enables or disables both buttons of a row together and dims its card to match.
+     */
+    private void applyAnsweredState(RequestHolder holder, boolean isAnswered) {
+        holder.acceptButton.setEnabled(!isAnswered);
+        holder.rejectButton.setEnabled(!isAnswered);
+        holder.cardView.setAlpha(isAnswered ? ANSWERED_ALPHA : 1f);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
